A carousel cell always takes a third of the screen width, both for the sized cell itself and for the placeholder inside it. On a tablet that makes the cells very large, and a screen that wants two or four across cannot use this class at all. Let the code that creates a cell choose how many cells share the screen width. Cell and placeholder must always agree on the result. Code that says nothing about it must keep getting three across. A count below one makes no sense and should be refused when the cell is created, with a clear message.

The cell gets its width from `AppStorage.screenWidthDp(composer) / 3`. That expression stands in two places: once where `sizedModifier` is built, and once more in the placeholder branch, next to `ThemeColors.lightShadow`. The divisor is a literal in both, and the constructor offers no way to influence it. The `width` and `height` parameters may look like they would do so, but neither appears in the expression that sizes the cell.

What is missing is therefore one number that the creator of the cell can supply. I add `columns` as the last constructor parameter with a default of 3. The existing caller constructs `ImageCarouselItem` with positional arguments, so a new parameter anywhere but the end would shift them. At the end, with a default, that call still compiles and still gets a third of the screen.

I prefer a column count to a ready-made cell width. A width would have to be worked out by the caller, who would then need the screen width and a composer, and this class already reads the screen width itself. A count also says directly what a screen wants to express, which is how many cells fit side by side.

Simply replacing both literals with `columns` would work, but it would leave the same formula in two places that have to stay equal. I put the division into a small private function, `cellWidth(composer)`, and call it from both. Reusing `sizedModifier` for the placeholder is the other obvious way to share the width. I leave that alone, because it would drop the second `screenWidthDp(composer)` call from the placeholder's replaceable group. That call takes the composer and may use slots of its own, so I keep both calls exactly where they are now. The function adds no group and no remembered value, so the slot order does not move.

With a screen width of 411, the present lines give 411 / 3 = 137 for the cell and 137 for the placeholder, whatever the caller wants. With the new lines a caller that passes nothing still gets 137 in both places. A caller that passes 4 gets 102 in both, and one that passes 2 gets 205. The division is an integer one, so four cells of 102 cover 408 and leave 3 of the 411 unused. The same kind of rounding already exists today for widths that are not a multiple of three, and I do not try to spread the remainder.

A count that callers can set can also be set wrongly. Zero would make the integer division throw an `ArithmeticException` in the middle of a composition, far from the code that chose the number, and a negative count would produce a negative width. An `init` block with `require(columns >= 1)` turns both into an `IllegalArgumentException` at construction, and its message includes the rejected value. I set no upper limit. A count larger than the screen width gives a width of 0, which is useless but follows from the request, and any cap I picked would be arbitrary.

The comments need care as well. Two of them state the one-third width as a fact, one above `sizedModifier` and one above the placeholder, and both become false once the count can vary. The worked figure of 137 is still useful, so it moves to the comment on `cellWidth`, beside a figure for four columns. The comment at the top of the file gets a sentence on how wide a cell is.

A test should pin down the default first: a cell created without a count, at a screen width of 411, measures 137. The same check with 4 should expect 102, once with the bitmap displayed and once with the placeholder, because a mismatch between those two is the mistake this class could most easily make. Two plain unit tests can cover construction, where 0 and -1 are refused and 1 is accepted.

@@ -3,7 +3,8 @@
  * boolean states, builds a modifier with a remembered layout callback and a remembered click
  * handler, emits one layout node, and fills it with either the bitmap at the index or a
  * placeholder. The rememberedValue calls must keep the same order on every pass, so their slots
- * line up.
+ * line up. The cell is one column wide: the screen width divided by the number of columns, which
+ * is three unless the caller asks for another count.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui4
@@ -27,8 +28,25 @@
     private val onClick: () -> Unit,
     private val onPageChanged: (Int) -> Unit,
     private val images: MutableState<List<Bitmap>>,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    // How many cells share the screen width. Keep it last, so that callers which pass the other
+    // arguments by position are not affected.
+    private val columns: Int = 3
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Zero would fail the division in the middle of a composition, and a negative count would
+        // give a negative width.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
+    /**
+     * The width of one column, used for the cell and for its placeholder alike. It is
+     * screenWidthDp divided by columns using integer division, so 411 gives 137 for three columns
+     * and 102 for four. Any remainder stays unused.
+     */
+    private fun cellWidth(composer: Composer) =
+        AppStorage.screenWidthDp(composer) / columns
+
     /**
      * The arguments must be a Number index, a Composer and a Number of change bits. Any other type
      * throws ClassCastException.
@@ -69,11 +87,10 @@
             }
             val layoutFlag = rememberedFlag as MutableState<Boolean>
             val baseModifier = Modifier
-            // The width is screenWidthDp divided by three using integer division, so 411 gives
-            // 137.
+            // The cell is one column wide, whichever of the two branches below fills it.
             val sizedModifier = androidx.compose.foundation.layout.c_2.m(
                 baseModifier,
-                AppStorage.screenWidthDp(composer) / 3
+                cellWidth(composer)
             )
             val layoutKeys = arrayOf<Any?>(
                 expanded,
@@ -194,13 +211,14 @@
                 )
                 composer.endReplaceableGroup()
             } else {
-                // The placeholder uses the same one-third width with ThemeColors.lightShadow.
+                // The placeholder uses the same column width as the cell, with
+                // ThemeColors.lightShadow.
                 composer.startReplaceableGroup(1044551293)
                 y.j_2.a(
                     androidx.compose.foundation.a_2.g(
                         androidx.compose.foundation.layout.c_2.m(
                             baseModifier,
-                            AppStorage.screenWidthDp(composer) / 3
+                            cellWidth(composer)
                         ),
                         ThemeColors.lightShadow
                     ),
